When the detail of a push message fails to load, the screen's state looks the same as before any request: there is simply no message. The screen should be able to tell that loading the detail failed, and offer the user another attempt for the same message without passing its id again. Otherwise, once the error has been handled, the user can only leave and come back.

The only thing the view model publishes about the detail is `pushData`, which starts as null and is assigned in the `ApiResult.Success` branch of `getDetail`. The `ApiResult.Error` branch hands the result to `onError` and leaves no state behind. A screen that reads `pushData` therefore gets null before the request, during it and after it has failed. The loading flag separates out the middle case at best, so nothing durable tells the screen to show a failure with a way to try again.

I want a Compose state next to `pushData`, in the same style with a private setter, which I call `detailLoadFailed`. The error branch of `getDetail` is the right place to set it, because the handler given to `launchParallel` receives errors from both requests. If I set the flag in the lambda around `handleErrorList`, a failed mark-as-read would also count as a failed detail, even with the message on display. The existing error handling stays, since `onError(result)` still runs after the flag is set.

For the second attempt, the id is already there: `fetchData` stores it in `pushId`. `retryFetch` can simply call `fetchData(pushId)`. I considered repeating only `getDetail`, but when the connection is down the mark-as-read request has probably failed too, and the message would then stay unread although the user finally sees it. Sending mark-as-read again for a message that is already read should be harmless, though that depends on the server and still has to be checked. The comment on `pushId` names only `deletePush` as its reason, so it needs to mention the retry as well.

Take `fetchData(7)` with a failing detail request. Today `pushData` stays null and that is all the screen can read. With the flag, `detailLoadFailed` becomes true, `retryFetch()` sets it back to false and requests message 7 again, and a success fills `pushData`. `retryFetch` returns early unless the flag is true. That prevents a request for id 0 before any fetch, and a quick second tap does nothing because `fetchData` clears the flag before it launches anything. I also clear the flag on success, so that when two fetches overlap, an earlier failure does not linger beside a loaded message. I leave `pushData` alone on failure, so a message loaded earlier remains in place and the screen should look at the flag first.

Tests should pin down that a failed detail sets the flag and still reports its error, that a failed mark-as-read alone leaves it false, that a retry asks for the same id, and that a retry without a failure sends nothing. The screen calls `viewModel.fetchData(id)` today and that call keeps its signature and its two requests. Showing the retry button is a separate step in the screen.

@@ -31,7 +31,15 @@
         private set
 
     /**
-     * Kept so deletePush still has an id to delete when pushData has not loaded.
+     * True after the detail request has failed, until the next fetch starts or a detail loads.
+     * A failed mark-as-read request does not set it.
+     */
+    var detailLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Kept so deletePush still has an id to delete when pushData has not loaded, and so
+     * retryFetch can ask for the same message again.
      */
     private var pushId = 0
 
@@ -64,12 +72,23 @@
 
     fun fetchData(id: Int) {
         pushId = id
+        detailLoadFailed = false
         launchParallel(
             _isLoading,
             { handleErrorList(it) },
             { getDetail(id, it) },
             { if (isLogin()) readPush(id, it) },
         )
+    }
+
+    /**
+     * Repeats fetchData for the stored id, including the mark-as-read request when logged in.
+     * Does nothing unless the detail request has failed. fetchData clears the flag at once, so a
+     * quick second tap sends nothing.
+     */
+    fun retryFetch() {
+        if (!detailLoadFailed) return
+        fetchData(pushId)
     }
 
     private suspend fun getDetail(
@@ -79,9 +98,12 @@
         when (val result = Api.pushRepo.getDetail(id)) {
             is ApiResult.Success -> {
                 pushData = result.response.data
+                // An overlapping fetch may have failed before this one succeeded.
+                detailLoadFailed = false
             }
 
             is ApiResult.Error -> {
+                detailLoadFailed = true
                 onError(result)
             }
         }
